The login tests never check what a rejected sign-in leaves behind. The failure case reads the status text but does not assert that nothing was started. No test covers a user who mistypes their email and then tries again on the same screen. The tests should pin down that a failure opens nothing and that a later correct attempt still reaches the editor.

The first test steps through the three input checks and asserts that none of them starts an activity. It then logs in as "nobody@mail.example" and waits until status_text_id is non-empty. After that it only compares the text with "no user has this email". The null check on getNextStartedActivity runs before that attempt, so it covers only the local checks. It says nothing about the answer from the service. A failure callback that both set the message and started HomeActivity would pass today.

The second gap is recovery. Every successful login in the file runs on a freshly built LoginActivity. The failure case ends the test. Nothing shows that the same screen still accepts a second attempt once the status text holds an error. The click listener, the text fields and the auth callbacks might be left in a state that ignores the next click. A user who mistypes an email once is the most common case, so this deserves a test of its own.

I want to keep this to the observations the file already trusts. For the failure I add one assertNull on getNextStartedActivity right after the status assertion in the first test. For recovery I add a new test. It registers "lovelace@mail.example" and signs out, as the third test does with its user. It then fails with "stranger@mail.example", expects "no user has this email" and no started activity, and logs in again with the registered email on the same activity. It waits with peekNextStartedActivity, as the other editor waits do. I considered reusing the third test's user and adding the failure to its start. That test is already about the later save starting nothing, so mixing a failure into it would blur what each test proves.

On the second attempt, the user has no saved code, since registration writes nothing to the zone. The intent should therefore carry no extras, the same outcome the third test pins for "hopper@mail.example". I also assert that the component's class name is HomeActivity. The other tests read only the extras, so this is the one place that checks the destination itself. The wait condition cannot be met early by the failed attempt, because I have already drained the queue with getNextStartedActivity before the retry.

For example, "stranger@mail.example" with "password1" gives "no user has this email" in the status view. Today the queue is not inspected after that. With the new assertion it must be empty. Then "lovelace@mail.example" with "password1" on the same screen must queue an intent for HomeActivity whose getExtras() is null. If the retry were ignored, runUntil would give up and name "the editor" as what it waited for.

@@ -64,6 +64,8 @@
         // condition.
         MainThread.runUntil("the failure", () -> status.length() > 0);
         assertEquals("no user has this email", status.getText().toString());
+        // The service's refusal, like the local checks, must not start the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +115,25 @@
         // nothing more after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLoginStillLetsTheSameScreenSignInAfterwards() {
+        Accounts.register("lovelace@mail.example", "password1");
+        AGConnectAuth.getInstance().signOut();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("stranger@mail.example", "password1");
+        TextView status = activity.findViewById(R.id.status_text_id);
+        MainThread.runUntil("the failure", () -> status.length() > 0);
+        assertEquals("no user has this email", status.getText().toString());
+        // Draining the queue here means the wait below can only be met by the second attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, with the failure message still showing, takes a second attempt.
+        logIn("lovelace@mail.example", "password1");
+        MainThread.runUntil("the editor", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent toHome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // A freshly registered user has no saved code, so the editor again gets no extras.
+        assertNull(toHome.getExtras());
+    }
 }
